The horizontal scroll view used for a grid's header and data strips repeats itself in several places. The append-view height check in measuring is written out twice with the same chain of casts, differing only in which side of the fixed rows counts. The scroll mirroring repeats the same copy-X-keep-Y call once per role. The arrow visibility uses if/else pairs around plain boolean tests. I want this logic stated once and the two roles told apart only where they really differ. Measured sizes, arrow visibility, scroll syncing and event 105 must behave exactly as they do now.

The view has two jobs that depend on its role. In onMeasure, HEAD takes the header height plus the fixed rows, and DATA takes the remaining valid rows. Each role may also add the height of an append view when the grid is an AxGridEx. In onScrollChanged each role copies its X to the other view. HEAD also shows or hides the left and right arrows.

The append check is the clearest duplication. Both branches test bGridEx, then cast to AxGridEx three times on one line to read m_bAppend, m_nAppendRow and m_nAppendViewHeight. The only difference is the comparison: HEAD adds the height when m_nAppendRow < m_nFixedRow, and DATA adds it when m_nAppendRow >= m_nFixedRow. These are the two halves of one question: is the append row inside the fixed part or not? I plan a private helper that takes a flag saying which part the caller measures. It returns the append height when the append row falls in that part and zero otherwise. It also returns zero when the grid is not an AxGridEx or has no append. The cast then happens once, inside the helper. The bGridEx local is no longer needed, so it goes.

I considered two smaller fixes: passing the comparison result in from each branch, or keeping bGridEx and caching the casted grid in a local at the top of onMeasure. Both keep the cast visible to onMeasure and still leave two near-identical conditions. A boolean "fixed part" argument states the real distinction directly. Making the helper compare m_nAppendRow < m_nFixedRow once and test that result for equality with the flag gives exactly the old two conditions. HEAD passes true and gets the height only when the row is below m_nFixedRow. DATA passes false and gets it only when the row is at or past m_nFixedRow.

The DATA branch keeps its early case: with zero valid rows the height stays 0 and the helper is not called, so an append view still adds nothing there. That matches today. The helper call stays inside the else branch.

An example. Take an AxGridEx with m_nHeadTotalHeight 25, m_nRowTotalHeight 30, m_nFixedRow 2, m_nValidRowCount 12, m_bAppend true and m_nAppendViewHeight 40. With m_nAppendRow 1, the present code gives HEAD 25 + 60 + 40 = 125 and DATA 30 × 10 = 300. The new helper gives true for "in fixed part" when called from HEAD, which matches its flag, so 40 is added. From DATA the flag false does not match, so nothing is added: again 125 and 300. With m_nAppendRow 5, both versions give HEAD 85 and DATA 340. A plain AxGrid gets zero from the helper, exactly as the false bGridEx did before.

In onScrollChanged, the switch does the same thing in both cases: scroll the other view to this view's X while keeping its own Y. Only the target differs. I plan a small helper that returns the mirrored view for the current role: the data view for HEAD, the header view for DATA, and null for anything else. A null result leaves the mirror step undone, as today when no case matches. I type the return as HorizontalScrollView, because only scrollTo and getScrollY are needed and those belong to the platform class. That avoids depending on how the grid declares its m_pHorScrollData and m_pHorScrollHead fields.

The arrow handling moves into its own helper, called only for HEAD and only after the mirror scroll, so the order is the same as now. Each if/else pair becomes one setVisible call with the comparison as its argument. setVisible is already called with true or false literals, so passing the boolean result is the same call with the same values. I keep the bound exactly as written: the right arrow shows while getScrollX() is below m_pHorHead.getWidth() - getWidth() - 1. The existing example comment moves along with it. A header 800 wide in a view 300 wide gives a limit of 499, so at scrollX 498 the right arrow shows and at 499 it hides. The left arrow shows whenever scrollX is above 0.

There is a trap I need to avoid here. The mirror's scrollTo calls the other view's onScrollChanged synchronously. The data view may clamp the X differently if its content is narrower, and it then scrolls the header back. So this view's scroll X can change during the mirror call. The old code reads getScrollX() again after the mirror when deciding the arrows. I keep that: the arrow helper reads getScrollX() itself rather than getting a value cached before the mirror call. For the same reason I do not cache the X in a local at the top of onScrollChanged.

Everything around the switch stays as it is. The early return when l equals oldl still sets m_bHorScrollEnd. m_bHorScrolling is still set true before the mirror and false after. Clearing m_bPressed and m_nSelectedRow and raising event 105 still follow in the same order. The nested onScrollChanged in the mirrored view still sets m_bHorScrolling to false before the outer call finishes, exactly as now; I am not changing that interaction. The comment about the data view taking this X becomes a comment about the mirrored view, since it now covers both roles.

I leave onTouchEvent alone. Its Y adjustment for the touched row is long, but reordering that float arithmetic could change results in the last bit. Splitting it would also need the touched row's type, which this class never names. Nothing else calls onMeasure or onScrollChanged directly. The two grids only construct the view with a role and the grid, and that constructor is unchanged. isScrollEnable and setScrollEnable stay as they are.

A test should pin down the measured heights for a plain grid and for an AxGridEx with the append row on each side of m_nFixedRow. That includes the boundary where m_nAppendRow equals m_nFixedRow, which belongs to DATA. It should also cover the zero-valid-rows case. For scrolling, it should check that a HEAD scroll moves the data view's X and leaves its Y alone, and that a DATA scroll moves the header. It should check arrow visibility at 0, just below the right limit and at the limit, and that event 105 still fires once per horizontal change.

@@ -50,12 +50,11 @@
 		// Both roles share this width: grid width minus the scroll start x, minus one pixel.
 		measuredWidth = m_pGrid.m_nWidth - m_pGrid.m_nHorScrollStartX - 1;
 
-		boolean bGridEx = m_pGrid instanceof AxGridEx;
 		switch (m_scrollType) {
 			case HEAD:
 				// Matches AxGridHorizontalHead's height, so the strip and its content line up.
 				measuredHeight = m_pGrid.m_nHeadTotalHeight + (m_pGrid.m_nRowTotalHeight * m_pGrid.m_nFixedRow);
-				if (bGridEx && ((AxGridEx)m_pGrid).m_bAppend && (((AxGridEx)m_pGrid).m_nAppendRow < m_pGrid.m_nFixedRow)) measuredHeight += ((AxGridEx)m_pGrid).m_nAppendViewHeight;
+				measuredHeight += getAppendViewHeight(true);
 				break;
 
 			case DATA:
@@ -66,7 +65,7 @@
 					// Example: row height 30, 12 valid rows, 2 fixed gives 300; the append view is
 					// added here only when the append row is past the fixed rows.
 					measuredHeight = (m_pGrid.m_nRowTotalHeight * (nRows - m_pGrid.m_nFixedRow));
-					if (bGridEx && ((AxGridEx)m_pGrid).m_bAppend && (((AxGridEx)m_pGrid).m_nAppendRow >= m_pGrid.m_nFixedRow)) measuredHeight += ((AxGridEx)m_pGrid).m_nAppendViewHeight;
+					measuredHeight += getAppendViewHeight(false);
 				}
 				break;
 		}
@@ -82,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Height of an AxGridEx append view that falls in this view's part of the grid: the fixed rows
+	 * when bFixedPart is true, the scrolled rows otherwise. Zero for other grids or with no append.
+	 */
+	private int getAppendViewHeight(boolean bFixedPart) {
+		if (!(m_pGrid instanceof AxGridEx)) return 0;
+
+		AxGridEx pGridEx = (AxGridEx)m_pGrid;
+		if (!pGridEx.m_bAppend) return 0;
+
+		boolean bInFixedPart = pGridEx.m_nAppendRow < m_pGrid.m_nFixedRow;
+		return (bInFixedPart == bFixedPart) ? pGridEx.m_nAppendViewHeight : 0;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// An unchanged X means a vertical-only change; the scroll end is marked and nothing is
@@ -95,28 +108,11 @@
 		// Stays true only while the other view is being scrolled to match.
 		m_pGrid.m_bHorScrolling = true;
 
-		switch(m_scrollType){
-			case HEAD:
-				axBaseObject pLeft = m_pGrid.m_imageArrowLeft;
-				axBaseObject pRight = m_pGrid.m_imageArrowRight;
+		// The mirrored view takes this X but keeps its own Y.
+		HorizontalScrollView pMirror = getMirrorView();
+		if (pMirror != null) pMirror.scrollTo(this.getScrollX(), pMirror.getScrollY());
 
-				// The data view takes this X but keeps its own Y.
-				m_pGrid.m_pHorScrollData.scrollTo(this.getScrollX(), m_pGrid.m_pHorScrollData.getScrollY());
-
-				// Example: a header 800 wide in a view 300 wide shows the right arrow while
-				// scrollX is below 499.
-				if(this.getScrollX() > 0)  pLeft.setVisible(true);
-				else pLeft.setVisible(false);
-
-				if(this.getScrollX() < (m_pGrid.m_pHorHead.getWidth() - this.getWidth() - 1))  pRight.setVisible(true);
-				else pRight.setVisible(false);
-
-				break;
-
-			case DATA:
-				m_pGrid.m_pHorScrollHead.scrollTo(this.getScrollX(), m_pGrid.m_pHorScrollHead.getScrollY());
-				break;
-		}
+		if (m_scrollType == HorScrollType.HEAD) updateArrowVisibility();
 
 
 		m_pGrid.m_bHorScrolling = false;
@@ -128,6 +124,35 @@
 	}
 
 
+
+	/**
+	 * The view whose X follows this one: the data view for HEAD, the header view for DATA.
+	 */
+	private HorizontalScrollView getMirrorView() {
+		switch (m_scrollType) {
+			case HEAD:
+				return m_pGrid.m_pHorScrollData;
+			case DATA:
+				return m_pGrid.m_pHorScrollHead;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads the scroll X after mirroring, since the mirrored view may have moved this one back.
+	 */
+	private void updateArrowVisibility() {
+		axBaseObject pLeft = m_pGrid.m_imageArrowLeft;
+		axBaseObject pRight = m_pGrid.m_imageArrowRight;
+
+		// Example: a header 800 wide in a view 300 wide shows the right arrow while
+		// scrollX is below 499.
+		int nRightLimit = m_pGrid.m_pHorHead.getWidth() - this.getWidth() - 1;
+
+		pLeft.setVisible(this.getScrollX() > 0);
+		pRight.setVisible(this.getScrollX() < nRightLimit);
+	}
 
 	/**
 	 * When scrolling is off, super is not called and false is returned, but row forwarding and the
